The featured images fragment does not remember which indicator dot is lit. Each time the indicator row is rebuilt, the first dot lights up, whatever page the pager is on. The selection is also lost when the fragment is recreated, for example on rotation. After such a rebuild the dots and the visible image disagree until the next page change.

The fragment should keep track of the active indicator and restore it across instance-state saves. When the row is rebuilt, it should light that dot again, and a fresh reload should still start at the first image. Subclasses should be able to read the active position.

Today the indicator logic in the base class has no state at all. `setActiveIndicator` walks from 0 to `getNumIndicators()`. For each child that exists it paints the background with `mColorIndicatorOn` or `mColorIndicatorOff`, then invalidates it. Nothing records which position it was given. `setupIndicators` clears the indicator group and adds one `View` per indicator. It hard-codes index 0 as the lit one, and its comment says so: "The first indicator starts on, matching page 0."

That assumption only holds when the pager really is on page 0 at rebuild time. The handset subclass probably calls `setupIndicators()` when data arrives from the loader. After a configuration change the loader redelivers its cached result to the new fragment, and the `ViewPager` probably restores its own current item from saved state. So the pager can come back on page 3 while the rebuilt row lights dot 0. The dots stay wrong until the next page change calls `setActiveIndicator`.

A concrete case: five indicators, and the user has swiped to the fourth image, so the subclass has called `setActiveIndicator(3)`. Under the present lines, rotating the device gives a new fragment. `setupIndicators` lights index 0 and leaves 1 through 4 off, while the pager shows image 3. Under the new lines, the value 3 is written into the saved-instance bundle and read back in `onCreate`. The rebuild then lights index 3 and turns the rest off, which matches the page.

I want a single private field, `mActiveIndicator`, that is the remembered index. `setActiveIndicator` stores the position it is given before painting. `setupIndicators` lights whatever is stored instead of a literal 0. `onSaveInstanceState` writes the field under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The field starts at 0, so a first-time creation behaves exactly as it does now.

The code suggests a different route: ask the subclass which page it is on whenever the row is rebuilt. That would mean a new abstract method, and both existing subclasses would stop compiling until they implemented it. The base class already sees every position change through `setActiveIndicator`, so it can keep the state itself without involving the children. Subclasses can read it through a new protected `getActiveIndicator()`, for example to seed their own pager position if they ever need to.

Resetting matters as much as remembering. `reloadFragment` restarts loader 0, which means a possibly different set of featured images. Starting that new set anywhere but the first image would be surprising. So `reloadFragment` sets the field back to 0 before calling `restartLoader`, and the rebuild after a reload lights dot 0 as it does today. `onLoaderReset` drops the indicator views because the data is gone, and it resets the field to 0 as well. That way a stale index never survives into the next data set.

The row can also be rebuilt with a different count than before, for instance when a reload returns fewer images. If the stored index is 4 and `getNumIndicators()` now returns 3, lighting index 4 would light nothing. So `setupIndicators` checks the stored value against the range from 0 up to but not including the count. If it falls outside, it falls back to 0 and writes that back, so `getActiveIndicator()` matches what is lit. A negative stored value takes the same path. With a count of 0 the loop adds nothing and the field is simply 0.

`setActiveIndicator` can be called with a position outside the indicator range, and today that turns every dot off. I keep that behaviour exactly and store the position as given. The accessor then reports what was last requested. The next rebuild normalises it to 0 through the range check above, which is the same dot today's code would have lit. A comment in `setActiveIndicator` and the Javadoc for the accessor say this, so nobody is surprised by an out-of-range value.

While touching both painting paths, I move the on/off colouring into one private helper used by both methods. Today `setupIndicators` looks the colours up with `getResources().getColor(...)` on every iteration, while `setActiveIndicator` uses the cached `mColorIndicatorOn` and `mColorIndicatorOff` from `onCreate`. `setupIndicators` is only reached after the loader delivers, which is after `onCreate`, so the cached values are always set by then. Using one helper means the two paths cannot drift apart on which colour means "on". `setActiveIndicator` still invalidates each view it repaints. `setupIndicators` keeps adding fresh views with `mIndicatorLayoutParams`, which are laid out anyway.

In `setupIndicators` I read `getNumIndicators()` once into a local before the loop, instead of on every iteration. Subclasses return a count that does not change during a single rebuild, probably the size of their adapter's real data. The range check and the loop must also agree on the same number. `setActiveIndicator` keeps calling `getNumIndicators()` in its loop condition as it does now.

Comments that the change would make false have to be corrected. The line saying the first indicator starts on, matching page 0, becomes a note that the remembered indicator is lit, with the fallback to the first dot. The `onLoaderReset` comment gains a mention of the reset. The Javadoc for `setActiveIndicator` explains that the position is remembered.

The saved-state key is a plain private string used only inside this fragment's own bundle. It is not a stored format anything else reads. If a subclass overrides `onSaveInstanceState` without calling super, its state would skip the base entry. `Fragment`'s own implementation does nothing, though, so a subclass that overrides it probably still calls through by habit. That is worth checking in both subclasses. Callers such as the activity that calls `reloadFragment()` and `startCycling()` see no signature changes. `CYCLE_TIME` and every abstract method stay untouched.

A test should pin down three things. First, after `setActiveIndicator(3)` on a fragment with five indicators, a second `setupIndicators()` lights index 3 and only index 3. Second, after `reloadFragment()` the next rebuild lights index 0 again. Third, a value saved through `onSaveInstanceState` and handed to `onCreate` of a fresh instance comes back from `getActiveIndicator()`. A fourth case covers shrinking: remember index 4, rebuild with three indicators, and expect index 0 lit and `getActiveIndicator()` returning 0. A fifth covers `setActiveIndicator(7)` with five indicators: all dots off, then a rebuild lights dot 0.

@@ -40,6 +40,15 @@
     private int mColorIndicatorOn;
     private int mColorIndicatorOff;
     
+    /** Bundle key for the remembered indicator position. */
+    private static final String STATE_ACTIVE_INDICATOR = "active_indicator";
+    
+    /**
+     * Index of the indicator that is lit, remembered across rebuilds of the indicator row and
+     * across saved instance state.
+     */
+    private int mActiveIndicator = 0;
+    
     
     // - Basic / lifecycle stuff -------------------------------------------------------------------
     
@@ -47,6 +56,8 @@
      * Trigger a reload of the data in the featured image loader.
      */
     public void reloadFragment() {
+        // Fresh data starts from the first image, so the remembered indicator starts there too.
+        mActiveIndicator = 0;
         // Discards any current results under loader id 0 and starts a new FeaturedImageTaskLoader.
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -62,6 +73,17 @@
         
         mColorIndicatorOn = getResources().getColor(R.color.featured_images_indicator_on);
         mColorIndicatorOff = getResources().getColor(R.color.featured_images_indicator_off);
+        
+        // Bring back the indicator that was lit before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mActiveIndicator = savedInstanceState.getInt(STATE_ACTIVE_INDICATOR, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDICATOR, mActiveIndicator);
     }
     
     
@@ -70,40 +92,59 @@
     /**
      * Sets the ON indicator *relative* to this ViewPager
      * 
+     * The position is remembered, so later rebuilds of the indicator row and a recreated fragment
+     * light the same indicator again.
+     * 
      * @param position of indicator to enable
      */
     protected void setActiveIndicator(int position) {
+        // Stored as given; an out-of-range value is normalised to 0 on the next rebuild.
+        mActiveIndicator = position;
+        
         // Loops up to getNumIndicators(), not the child count. Missing children are skipped, and a
         // position outside the range turns every indicator off.
         for (int x = 0; x < getNumIndicators(); x++) {
             View indicator = getIndicatorGroup().getChildAt(x);
             if (indicator != null) {
-                if (x == position) {
-                    indicator.setBackgroundColor(mColorIndicatorOn);
-                } else {
-                    indicator.setBackgroundColor(mColorIndicatorOff);
-                }
+                applyIndicatorState(indicator, x == position);
                 indicator.invalidate();
             }
         }
+    }
+    
+    /**
+     * @return the index of the lit indicator, or the position last passed to
+     *         setActiveIndicator(int) if it has not been rebuilt since
+     */
+    protected int getActiveIndicator() {
+        return mActiveIndicator;
     }
     
     protected void setupIndicators() {
         // Clearing first keeps repeated calls from stacking extra indicators.
         getIndicatorGroup().removeAllViews();
         
-        for (int x = 0; x < getNumIndicators(); x++) {
+        // The remembered indicator starts on, so a rebuild matches the page the pager is on. An
+        // index that does not fit the current count falls back to the first indicator.
+        int count = getNumIndicators();
+        if (mActiveIndicator < 0 || mActiveIndicator >= count) {
+            mActiveIndicator = 0;
+        }
+        
+        for (int x = 0; x < count; x++) {
             View newIndicator = new View(getActivity());
-            // The first indicator starts on, matching page 0.
-            if (x == 0) {
-                newIndicator.setBackgroundColor(getResources().getColor(R.color.featured_images_indicator_on));
-            } else {
-                newIndicator.setBackgroundColor(getResources().getColor(R.color.featured_images_indicator_off));
-            }
+            applyIndicatorState(newIndicator, x == mActiveIndicator);
             
             getIndicatorGroup().addView(newIndicator, mIndicatorLayoutParams);
         }
     }
+    
+    /**
+     * Colours a single indicator view as on or off.
+     */
+    private void applyIndicatorState(View indicator, boolean active) {
+        indicator.setBackgroundColor(active ? mColorIndicatorOn : mColorIndicatorOff);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -125,9 +166,11 @@
     
     @Override
     public void onLoaderReset(Loader<List<FeaturedImage>> loader) {
-        // Subclass cleanup runs before the indicators are removed.
+        // Subclass cleanup runs before the indicators are removed. The data is gone, so the
+        // remembered indicator goes back to the first one.
         onFragmentReset();
         getIndicatorGroup().removeAllViews();
+        mActiveIndicator = 0;
     }
     
     /**
